The text users see when a push arrives is fixed in the app. "off_line" always toasts one line about a login elsewhere, "dead_line" always toasts one line about expiry, and an "open_message" arrival always uses the same dialog title. The server cannot explain why an account was signed out, for example a password change or a particular plan ending, or headline a message, without a new app release.

Pushes should be able to carry their own optional text that replaces the built-in wording. Pushes without it must behave exactly as today.

The application class routes notification message arrivals and custom-action clicks through dealPush. It reads the message extras into a JSONObject and switches on the "option" key. The "off_line" and "dead_line" cases run the same sequence. They call wipeData to drop the User table. Then, if isFront() is true or type is 1, they start MainActivity with "from" = "App", finish CategoryActivity and show a long toast. The only difference is the toast string, which is a literal in each case. The "open_message" case, on an arrival while the app is in front, builds a SweetAlertDialog whose title is also a literal.

So whatever the push payload contains, the user-facing wording is fixed. The extras already carry free-form keys: "option" is read that way, and "message_id" for messages. A server that wants to say something more specific has nowhere to put it. The gap is real. Dropping the User table and sending the user back to MainActivity is abrupt, and a generic toast is all the explanation the user gets.

I want one optional extra, "tip", read in all three places where text is shown. If it is present and holds something other than whitespace, it replaces the built-in string. Otherwise the current literal is used. This is additive. A server that never sends "tip" sees identical behaviour, and the "option" and "message_id" keys keep their meaning, so nothing a server already relies on changes.

To read it I add a small private helper that takes the extras and a fallback. It first checks extra.isNull("tip"), which is true both when the key is absent and when it maps to JSON null, and returns the fallback in that case. Otherwise it takes optString("tip"), trims it, and returns the fallback if the result is empty. Checking isNull before optString matters. On Android, optString for an explicit null can yield the literal text "null", and I do not want that toasted to a user. Blank strings fall back for the same reason: an empty toast or empty dialog title is worse than the default.

I also considered a per-option key such as a separate key for each case. A single key is simpler for whoever builds the payload, and each push has exactly one option anyway, so the key cannot be ambiguous. Another option was to keep the two duplicated case bodies and just swap the toast argument in each. But since both now need the same lookup, I pull the shared logout sequence into one private method. It takes the context, the type and the already-resolved text. The two cases then shrink to a single call each that passes their own default through the helper. This also removes the duplication that the existing "Same flow as off_line" comment was apologising for. Apart from the toast text, the sequence in that method is line for line what the cases do now.

Ordering inside the shared method stays as it was. wipeData runs unconditionally first, and then comes the visibility check with isFront() || type == 1. The intent keeps the same extra and FLAG_ACTIVITY_NEW_TASK, startActivity still comes before CategoryActivity.getInstance().finish(), and the toast still comes last with LENGTH_LONG. The context used for the toast is still the one the push handler passed in. The comments that explain the flag and the backgrounded wipe move with the code, so they stay true.

For "open_message" only the dialog title changes. The title now comes from the helper with the old literal as the fallback. The extra variable is already final and in scope there, since the confirm listener captures it too. The cancel and confirm texts stay as they are. The click path with type 1 shows no text of its own, so "tip" has no effect there. That is consistent, because that path opens MessageActivity directly.

A few comments have to follow. The class header describes what dealPush reads and now needs to mention the optional key. The dealPush javadoc should state that "tip" overrides the built-in wording. The wipeData comment says a failure is only logged "so dealPush still goes on to redirect". After the change the redirect happens in the shared logout method, so that sentence should name that flow instead. The example in the "off_line" comment, type 0 while backgrounded dropping the table but starting no activity, stays true and stays next to the case.

Take extras {"option":"dead_line"} with type 1. Today the table is dropped, MainActivity starts, and the toast reads "您的账号已到期". With the new lines, readTip finds no "tip", returns that same literal, and the rest is identical. Now take {"option":"off_line","tip":"   "} with type 0 and the app in front. Today the toast is "您的账号在异地登录" because the key is ignored. With the new lines the trimmed tip is empty, so the helper falls back and the toast is still "您的账号在异地登录". Only a non-blank value, such as {"option":"dead_line","tip":"Trial ended"}, changes anything: the toast then shows "Trial ended".

For an "open_message" arrival with type 0 and the app in front, extras {"option":"open_message","message_id":"42"} still give a dialog titled "有新资讯推送". Adding "tip":"Quarterly report" makes that the title, while the confirm button still opens MessageActivity with messageId "42". When the app is in the background, no dialog is built, so "tip" is read nowhere on that path and the refresh of NewsContent happens exactly as before.

Callers elsewhere in the program only use getInstance() and, in the launch test, onCreate(). The new members are private and onCreate is untouched, so those call sites compile and behave as today.

A test should pin down the helper's three fallback cases: key absent, JSON null and whitespace only. Each must return the given fallback, and a non-blank value must come back trimmed. It should also check that an "off_line" push without "tip" still produces the original toast text. Where the test setup can fake foreground state, it should check that both logout options still wipe data when backgrounded with type 0 and start no activity.

@@ -4,7 +4,8 @@
  * registers two push handlers. Both handlers call dealPush with a type flag: 0 when a notification
  * message arrives, and 1 when the user clicks a custom-action notification. dealPush reads an
  * "option" key from the message extras. It then either drops the local User table and returns to
- * MainActivity, or opens or announces a message. Other classes reach an application Context
+ * MainActivity, or opens or announces a message. An optional "tip" key in the extras replaces
+ * the built-in toast or dialog text. Other classes reach an application Context
  * through getInstance, which returns null until onCreate has run.
  */
 package com.custom.liuyang.myapplication.utils;
@@ -110,13 +111,50 @@
      */
     private void wipeData(){
         // Dropping the table removes the stored User rows entirely; a failure is only logged, so
-        // dealPush still goes on to redirect.
+        // the logout flow still goes on to redirect.
         DbUtils db = DbUtils.create(this);
         // 删除表
         try {
             db.dropTable(User.class);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text sent in the optional "tip" extra, or fallback when the key is missing,
+     * JSON null or blank, so pushes without it keep the built-in wording.
+     */
+    private String readTip(JSONObject extra, String fallback){
+        if (extra.isNull("tip")) {
+            return fallback;
+        }
+        String tip = extra.optString("tip").trim();
+        if (tip.length() == 0) {
+            return fallback;
+        }
+        return tip;
+    }
+
+    /**
+     * Shared flow of "off_line" and "dead_line": wipes the local data and, when the app is in
+     * front or the notification was clicked, returns to MainActivity and toasts tipText.
+     */
+    private void logout(Context context, int type, String tipText){
+        // Data is wiped even when the app is in the background; only the redirect depends
+        // on visibility.
+        wipeData();
+        if (isFront() || type == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("from", "App");
+            intent.setClass(instance, MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
+            // Application context; CategoryActivity is finished afterwards so it is not
+            // left under MainActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            CategoryActivity.getInstance().finish();
+            Toast.makeText(context, tipText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,7 +177,8 @@
 
     /**
      * type is 0 when a message arrives and 1 when a notification is clicked. If "option" is
-     * missing or unreadable, option stays "", which matches no case, so nothing happens.
+     * missing or unreadable, option stays "", which matches no case, so nothing happens. A
+     * non-blank "tip" extra replaces the built-in toast or dialog title text.
      */
     private void dealPush(final Context context, final UMessage msg, int type){
         String option = "";
@@ -151,35 +190,13 @@
         }
         switch (option){
             case "off_line":
-                // Data is wiped even when the app is in the background; only the redirect depends
-                // on visibility. For example, "off_line" arriving with type 0 while backgrounded
-                // drops the table but starts no activity.
-                wipeData();
-                if (isFront() || type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", "App");
-                    intent.setClass(instance, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-                    // Application context; CategoryActivity is finished afterwards so it is not
-                    // left under MainActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    CategoryActivity.getInstance().finish();
-                    Toast.makeText(context, "您的账号在异地登录", Toast.LENGTH_LONG).show();
-                }
+                // For example, "off_line" arriving with type 0 while backgrounded drops the
+                // table but starts no activity.
+                logout(context, type, readTip(extra, "您的账号在异地登录"));
                 break;
-            // Same flow as "off_line"; only the toast text differs.
+            // Same flow as "off_line"; only the default toast text differs.
             case "dead_line":
-                wipeData();
-                if (isFront() || type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", "App");
-                    intent.setClass(instance, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    CategoryActivity.getInstance().finish();
-                    Toast.makeText(context, "您的账号已到期", Toast.LENGTH_LONG).show();
-                }
+                logout(context, type, readTip(extra, "您的账号已到期"));
                 break;
             case "open_message":
                 String messageId = "";
@@ -205,7 +222,7 @@
                         // The dialog needs an activity window, so it is attached to the current
                         // CategoryActivity instance.
                         SweetAlertDialog alert = new SweetAlertDialog(CategoryActivity.getInstance(), SweetAlertDialog.WARNING_TYPE);
-                        alert.setTitleText("有新资讯推送").setCancelText("取消")
+                        alert.setTitleText(readTip(extra, "有新资讯推送")).setCancelText("取消")
                                 .setConfirmText("现在查看")
                                 .showCancelButton(true).setCanceledOnTouchOutside(true);
                         alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
